Pausing a connection currently does nothing to the data flow. setPaused only records a flag: isPaused reports it, but incoming packets still reach the listener immediately. An application that pauses a connection, for example because it cannot consume results yet, therefore gets data it asked not to receive.

While a connection is paused, incoming data should be held back. When it is resumed, that data should be delivered in arrival order. If the connection closes while paused, data that already arrived should still reach the listener before the disconnect notice. Other events should keep flowing as they do today.

Right now the pause state is pure bookkeeping. setPaused assigns the protected paused field and isPaused returns it. Nothing in the class reads that field anywhere else. In particular, handleData never looks at it. Once the one-packet filter has been evaluated, handleData always calls delegate.fireData with the array it was given. A listener that pauses the connection still gets every packet, at the same moment it would have got it unpaused. That makes the flag misleading: it advertises flow control that does not exist.

The fix belongs in this class, because this class is the single point where every data packet passes from the session to the ConnectionListener. Suppose I held data in the listener instead. Every listener implementation would then have to repeat the same queueing logic, and the session would still believe the packet had been delivered. Inside SocketConnection the packet can simply be parked until the application says it is ready.

I want a FIFO queue of pending packets, each carrying its bytes and its async flag so that fireData later gets exactly the arguments it would have got. I will use an ArrayDeque from java.util, holding a small private static nested class with the two fields. Only data is held. Errors, warnings, info, messages, results, blobs, text and rows keep going straight to the delegate. The task is about data flow, and holding those other events would change when they are reported for no stated reason.

Ordering is the part that needs care. A naive version would check paused in handleData and either queue or deliver directly. That breaks order right after a resume: one thread may still be draining the queue while a new packet arrives on the session thread and skips ahead of it. So I make every packet go through the queue, and all delivery go through one drain routine. The drain runs under its own deliveryLock, so only one thread hands packets to the delegate at a time. Queue access and the paused flag share a second, short-lived lock: the deque itself.

The drain does not hold that second lock while it calls fireData. A listener may call setPaused from inside fireData, and another thread may call setPaused while a delivery is in progress. The inner lock only ever protects a poll, an add or an assignment, so neither case can be stuck behind a long-running listener callback.

Re-entrancy from the listener works out. Suppose fireData calls setPaused(false) on the same thread. The nested drain re-enters deliveryLock, because Java monitors are reentrant, and empties the queue. The outer loop then polls null and returns. Suppose instead fireData calls setPaused(true). The next poll in the loop sees paused and stops, leaving the rest queued. That is exactly the desired effect of pausing mid-stream.

setPaused changes so that it assigns the flag under the queue lock. When the new value is false, it then runs the drain. Resuming therefore immediately hands over everything that arrived while paused, on the thread that resumed. Calling setPaused(false) on a connection that is not paused and has nothing queued costs one poll that returns null. I also make paused volatile, so that isPaused, which reads it without a lock, sees the latest value from another thread. Adding volatile to a protected field does not break subclasses that read or write it.

A held packet has to survive beyond the return of handleData. I cannot rule out that the session reuses the array it passes in for the next read. So the queue stores buff.clone() rather than the caller's array. I clone every packet, not only those that arrive while paused. Whether a packet is delivered before handleData returns depends on a race with setPaused on another thread, and only an unconditional copy keeps the held bytes correct. The one visible consequence is that the listener now receives its own copy, not the session's array. The contents are identical.

The filter stays where it is and runs first, on arrival. responseFlags describes the first packet on the wire after updateFlags, not the first packet the application consumes. A packet dropped by the filter is therefore never queued. The comment saying that any other packet clears the flag remains accurate, because the clearing still happens before queueing.

closeConnection needs a decision. The least surprising rule is that the listener sees all data before the disconnect notice, even if it paused and never resumed. The connection cannot be resumed after it closes, so anything left in the queue would otherwise be lost silently. The drain therefore takes a force argument that ignores the pause. closeConnection takes deliveryLock, drains with force set, and then fires the disconnect while still holding the lock. Holding it means a resume-driven drain on another thread cannot interleave a packet after the disconnect.

Two examples. Take an unpaused connection with responseFlags at 0 and the packet 01 02 03 04, async false. Today fireData is called once with that array. With the new lines, the packet is copied and queued. The drain runs at once, finds paused false, polls the copy and calls fireData with 01 02 03 04 and false, still before handleData returns. Now take the same packet after setPaused(true). Today fireData is still called immediately. With the new lines the copy sits in the queue and fireData is not called. When setPaused(false) is called later, fireData receives 01 02 03 04 and false on the resuming thread. Finally, take responseFlags at 0x10 and the packet 14 00 00 0C while paused. The packet is dropped exactly as today and never appears after resume.

Besides handleData, setPaused, closeConnection and the new drain routine, the header comment and the paused field need matching documentation, and java.util.ArrayDeque has to be imported. The existing buffer field and everything else in the class stay as they are.

Tests should cover several cases. A packet sent while paused must not reach the listener until resume. Several packets held while paused must come out in arrival order. Pausing from inside fireData must stop delivery after the current packet. Closing while paused must deliver the held packets and only then the disconnect. The filtered 14 00 00 0C packet must not be queued. Unpaused delivery must still happen before handleData returns. A test could also mutate the caller's array after handleData and check that a held packet keeps its original bytes.

@@ -1,11 +1,14 @@
 /*
  * Wraps one accepted socket and forwards each session event to a ConnectionListener, tagging it
  * with this connection's id. handleData applies a one-packet filter driven by responseFlags, which
- * updateFlags sets while TLS is active. Cloning is refused.
+ * updateFlags sets while TLS is active. While the connection is paused, incoming data is held in
+ * arrival order and delivered on resume, or before the disconnect if the connection closes first.
+ * Cloning is refused.
  */
 package CalnoLix;
 
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class SocketConnection extends SocketSession implements ConnectionEvents, Cloneable {
 	/**
@@ -19,9 +22,32 @@
 	 */
 	private int responseFlags = 0;
 
-	protected boolean paused = false;
+	/**
+	 * While true, handleData queues incoming data instead of handing it to the delegate.
+	 */
+	protected volatile boolean paused = false;
 	protected String connectionId = null;
 	private byte[] buffer = SocketConnection.DEFAULT_BUFFER;
+
+	/**
+	 * Data packets waiting for delivery, oldest first; also guards changes to paused.
+	 */
+	private final ArrayDeque<PendingData> pendingData = new ArrayDeque<PendingData>();
+
+	/**
+	 * Held while packets are handed to the delegate, so only one thread delivers at a time.
+	 */
+	private final Object deliveryLock = new Object();
+
+	private static final class PendingData {
+		final byte[] buff;
+		final boolean async;
+
+		PendingData(byte[] buff, boolean async){
+			this.buff = buff;
+			this.async = async;
+		}
+	}
 
 	SocketConnection(ConnectionListener app, Socket s, Object data, String connId) {
 	      super(null, s, data);
@@ -40,7 +66,12 @@
 
 	@Override
 	public void setPaused(boolean value){
-		paused = value;
+		synchronized (pendingData) {
+			paused = value;
+		}
+		// Resuming hands over everything that arrived while paused, in arrival order.
+		if (!value)
+			deliverPending(false);
 	}
 
 	@Override
@@ -65,7 +96,11 @@
 
 	@Override
 	public void closeConnection(){
-		delegate.fireDisconnect(connectionId);
+		// Data still held because the connection was paused is delivered before the disconnect.
+		synchronized (deliveryLock) {
+			deliverPending(true);
+			delegate.fireDisconnect(connectionId);
+		}
 	}
 
 	@Override
@@ -80,7 +115,32 @@
 		// can be dropped.
 		responseFlags = 0;
 
-		delegate.fireData(connectionId, buff, async);
+		// Each packet is queued as a copy, so holding it while paused does not depend on the
+		// caller leaving the array untouched, and delivery keeps the arrival order.
+		synchronized (pendingData) {
+			pendingData.add(new PendingData(buff.clone(), async));
+		}
+		deliverPending(false);
+	}
+
+	/**
+	 * Hands queued packets to the delegate in arrival order until the queue is empty or the
+	 * connection is paused; with force set the pause is ignored.
+	 */
+	private void deliverPending(boolean force){
+		synchronized (deliveryLock) {
+			while (true) {
+				PendingData next;
+				synchronized (pendingData) {
+					if (paused && !force)
+						return;
+					next = pendingData.poll();
+				}
+				if (next == null)
+					return;
+				delegate.fireData(connectionId, next.buff, next.async);
+			}
+		}
 	}
 
 	@Override
